The theme's typography can only ever use the six bundled fonts. Its font family is built inside a class-load block and applied through fifteen hand-copied calls, so nothing else in the app can get the same Material 3 type scale with a different family, such as a system or user-chosen one. It should be possible to build that Typography for any font family. The existing bundled typography must stay exactly as it is today. Adding or reordering a style should no longer mean touching fifteen near-identical argument lists.

Today the static block does all of the work in one pass. It builds the bundled `FontFamily` and fetches the fifteen token styles from `TypographyTokens.INSTANCE` into the locals `textStyle` to `textStyle15`. It then hands each of them to `L_2.a` with the same eleven trailing arguments, the family sitting in the fifth position, and passes the fifteen results straight into `new Typography(...)`. The outcome is a single public field, `typography`. Callers only read that field: the ride screen passes it into the theme's themed content, and the theme assigns it to a local. The recipe "take the Material 3 baseline and set this family on every style" is locked inside a static initialiser, tied to one family, and spread over one very long line.

The need is to apply that recipe to some other family, and it is a need the code itself points to. The comment above the constructor call already warns that swapping two of the fifteen calls would put a style in the wrong slot. Copying that line a second time for a second family would double the risk. So I am lifting the recipe into a public static method that takes a `FontFamily` and returns a `Typography`. The per-style call with its fixed argument list goes into a private helper, so those eleven arguments, including the `16777183` value, appear exactly once. The static block keeps building the bundled family and just assigns `typography = create(fontFamily)`.

I thought about keeping the fifteen locals and only factoring out the helper. That would cure the repetition but would still leave the family fixed at class load. I also considered a public field per alternative family. That would bake particular families into the class, while a method lets the caller decide. Making `typography` lazy or non-final is not worth it: both callers read it as a plain static field, and it must stay a `public static final Typography` with the same value.

Ordering is the main edge case. The new method fetches each token style inline, in the order the constructor takes them: display, headline, title, body and label, each large, medium and small. That is the order of `textStyle` to `textStyle15` today. The fetches now interleave with the `L_2.a` calls instead of all running first. That matters only if the token getters have side effects, which they probably don't, since they read fixed baseline values. I don't add a null check on the family. A null family would reach the same call as before, and what that does is the callee's concern, not something this class should invent a rule for. The comments have to move with the code. The header comment now says the Typography can also be built for other families, and the ordering note now lives above the new method.

For an example, take the bundled family built from `distago` through `akira`. Before, `typography.getDisplayLarge()` is the display-large token style with that family set. After, `create(fontFamily)` produces the same fifteen calls with the same arguments, so `typography` holds the same styles in the same slots. With `FontFamily.Companion.getSerif()` there is no way today to get a Material 3 typography from this class. Afterwards, `create(FontFamily.Companion.getSerif())` returns a `Typography` whose fifteen styles each carry the serif family, with every other token attribute untouched.

A test should check, for each of the fifteen accessors, that `create(f).getX()` equals the matching token style with family `f`. It should also check that `typography` matches `create` applied to the bundled family. That pins both the slot order and the unchanged result for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Builds, once at class load, the Typography the app theme hands to MaterialTheme. Six bundled
- * fonts are combined into one font family, and that family is applied to each of Material 3's
+ * Builds, once at class load, the Typography the app theme hands to MaterialTheme, and builds the
+ * same Typography around any other font family on request. Six bundled fonts are combined into
+ * one font family, and that family is applied to each of Material 3's
  * fifteen baseline text styles. Only the font family is set: the same arguments are passed for
  * every style, apart from the token style itself. Because the family holds several weights,
  * Compose picks for each style the font whose weight best matches that style's weight.
@@ -31,25 +32,36 @@
         // rest cover W300 to W700 in steps of 100, one font per weight.
         Font[] fontSpecArr = {FontResources.font(R.font.distago, null, 14), FontResources.font(R.font.fjalla_one, FontWeight.Companion.getW300(), 12), FontResources.font(R.font.nisc18030, FontWeight.Companion.getW400(), 12), FontResources.font(R.font.anton, FontWeight.Companion.getW500(), 12), FontResources.font(R.font.mainlight, FontWeight.Companion.getW600(), 12), FontResources.font(R.font.akira, FontWeight.Companion.getW700(), 12)};
         FontFamily fontFamily = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(Arrays.asList(fontSpecArr));
-        // The token styles are fetched in the order Typography's constructor takes them: display,
-        // headline, title, body and label, each large, medium and small.
-        TextStyle textStyle = TypographyTokens.INSTANCE.getDisplayLarge();
-        TextStyle textStyle2 = TypographyTokens.INSTANCE.getDisplayMedium();
-        TextStyle textStyle3 = TypographyTokens.INSTANCE.getDisplaySmall();
-        TextStyle textStyle4 = TypographyTokens.INSTANCE.getHeadlineLarge();
-        TextStyle textStyle5 = TypographyTokens.INSTANCE.getHeadlineMedium();
-        TextStyle textStyle6 = TypographyTokens.INSTANCE.getHeadlineSmall();
-        TextStyle textStyle7 = TypographyTokens.INSTANCE.getTitleLarge();
-        TextStyle textStyle8 = TypographyTokens.INSTANCE.getTitleMedium();
-        TextStyle textStyle9 = TypographyTokens.INSTANCE.getTitleSmall();
-        TextStyle textStyle10 = TypographyTokens.INSTANCE.getBodyLarge();
-        TextStyle textStyle11 = TypographyTokens.INSTANCE.getBodyMedium();
-        TextStyle textStyle12 = TypographyTokens.INSTANCE.getBodySmall();
-        TextStyle textStyle13 = TypographyTokens.INSTANCE.getLabelLarge();
-        TextStyle textStyle14 = TypographyTokens.INSTANCE.getLabelMedium();
-        TextStyle textStyle15 = TypographyTokens.INSTANCE.getLabelSmall();
-        // The fifteen calls differ only in their first argument. Keeping them in constructor order
-        // matters, because swapping two would put a style in the wrong Typography slot.
-        typography = new Typography(L_2.a(textStyle, 0L, 0L, null, fontFamily, 0L, null, 0, 0L, null, null, 16777183), L_2.a(textStyle2, 0L, 0L, null, fontFamily, 0L, null, 0, 0L, null, null, 16777183), L_2.a(textStyle3, 0L, 0L, null, fontFamily, 0L, null, 0, 0L, null, null, 16777183), L_2.a(textStyle4, 0L, 0L, null, fontFamily, 0L, null, 0, 0L, null, null, 16777183), L_2.a(textStyle5, 0L, 0L, null, fontFamily, 0L, null, 0, 0L, null, null, 16777183), L_2.a(textStyle6, 0L, 0L, null, fontFamily, 0L, null, 0, 0L, null, null, 16777183), L_2.a(textStyle7, 0L, 0L, null, fontFamily, 0L, null, 0, 0L, null, null, 16777183), L_2.a(textStyle8, 0L, 0L, null, fontFamily, 0L, null, 0, 0L, null, null, 16777183), L_2.a(textStyle9, 0L, 0L, null, fontFamily, 0L, null, 0, 0L, null, null, 16777183), L_2.a(textStyle10, 0L, 0L, null, fontFamily, 0L, null, 0, 0L, null, null, 16777183), L_2.a(textStyle11, 0L, 0L, null, fontFamily, 0L, null, 0, 0L, null, null, 16777183), L_2.a(textStyle12, 0L, 0L, null, fontFamily, 0L, null, 0, 0L, null, null, 16777183), L_2.a(textStyle13, 0L, 0L, null, fontFamily, 0L, null, 0, 0L, null, null, 16777183), L_2.a(textStyle14, 0L, 0L, null, fontFamily, 0L, null, 0, 0L, null, null, 16777183), L_2.a(textStyle15, 0L, 0L, null, fontFamily, 0L, null, 0, 0L, null, null, 16777183));
+        typography = create(fontFamily);
+    }
+
+    /*
+     * Builds a Typography that applies the given font family to each of Material 3's fifteen
+     * baseline text styles. The token styles are fetched in the order Typography's constructor
+     * takes them: display, headline, title, body and label, each large, medium and small. Keeping
+     * them in that order matters, because swapping two would put a style in the wrong slot.
+     */
+    public static Typography create(FontFamily fontFamily) {
+        return new Typography(
+                withFontFamily(TypographyTokens.INSTANCE.getDisplayLarge(), fontFamily),
+                withFontFamily(TypographyTokens.INSTANCE.getDisplayMedium(), fontFamily),
+                withFontFamily(TypographyTokens.INSTANCE.getDisplaySmall(), fontFamily),
+                withFontFamily(TypographyTokens.INSTANCE.getHeadlineLarge(), fontFamily),
+                withFontFamily(TypographyTokens.INSTANCE.getHeadlineMedium(), fontFamily),
+                withFontFamily(TypographyTokens.INSTANCE.getHeadlineSmall(), fontFamily),
+                withFontFamily(TypographyTokens.INSTANCE.getTitleLarge(), fontFamily),
+                withFontFamily(TypographyTokens.INSTANCE.getTitleMedium(), fontFamily),
+                withFontFamily(TypographyTokens.INSTANCE.getTitleSmall(), fontFamily),
+                withFontFamily(TypographyTokens.INSTANCE.getBodyLarge(), fontFamily),
+                withFontFamily(TypographyTokens.INSTANCE.getBodyMedium(), fontFamily),
+                withFontFamily(TypographyTokens.INSTANCE.getBodySmall(), fontFamily),
+                withFontFamily(TypographyTokens.INSTANCE.getLabelLarge(), fontFamily),
+                withFontFamily(TypographyTokens.INSTANCE.getLabelMedium(), fontFamily),
+                withFontFamily(TypographyTokens.INSTANCE.getLabelSmall(), fontFamily));
+    }
+
+    // The one place the per-style arguments live, so every style gets exactly the same ones.
+    private static TextStyle withFontFamily(TextStyle style, FontFamily fontFamily) {
+        return L_2.a(style, 0L, 0L, null, fontFamily, 0L, null, 0, 0L, null, null, 16777183);
     }
 }
